Whoever starts a module config load learns only that it succeeded, through a plain true. Other parts of the app that have already drawn themselves from the config get no word that a later load replaced it, and even the starter cannot tell whether anything differs.

Let any part of the app register to hear when a successful load brings a list that differs from the one held before, and unregister again. It should receive both the old and the new list. A first list and a reordered one count as different; an identical one stays silent. Existing load calls must behave as they do now.

A successful load ends in saveAndNotify, which serialises the list, puts it into the configCache map under configKey, and calls the one observer that came with the load, handing it Boolean.TRUE. That is the whole of what the outside world hears. The value says the load worked; it does not say what arrived, nor whether it is any different from what was there a moment earlier.

The gap matters because the config is shared while the notification is private. The map is reached through CommonSettingConfig.getInstance(), so anything can read it, yet only the caller of loadConfig is called back. The launch activity for VIP tickets, for one, starts a load with ModuleConfigs.DEFAULT as its observer, so a screen that is drawn from the config at that time probably has no part in that call. It can go on showing the old modules until it happens to read the map again.

The information needed to close the gap is present in saveAndNotify for just one moment. Before configCache.put runs, the map still holds the old list and the parameter holds the new one; after it, the old list is gone from the map. So the comparison belongs directly before the put. Doing it anywhere else, such as in each interested screen, would force every reader to keep its own copy of the last list it saw.

I could change what the load's observer receives, for example passing false when nothing changed. That would break the meaning callers rely on, since loadConfig takes an Observer<Boolean> and true means success. I could also hand the list to that observer, but it still would not reach anyone who did not start the load. A separate set of registered listeners leaves the signature of loadConfig and the value it reports alone, and serves the parts that are missing out.

The listener gets its own small interface, OnConfigChangedListener, because it needs two values and Observer carries one. Passing both the previous and the current list lets a screen decide whether the modules it cares about are affected, instead of redrawing for every difference. The registration methods and the set behind them are static because saveAndNotify is static and has no instance to ask.

For deciding whether two lists differ I compare their JSON text. List.equals would depend on the elements defining equality, and the parameter is a raw List, so I have no guarantee of that; two freshly parsed lists with the same content could look different on every load. JSON.toJSONString is already how this method renders the list, so the comparison is about the same content. The price is that a list with the same modules in another order counts as changed, which I think is right, as order probably governs how modules appear. If the elements happen to be unordered maps, key order could at worst cause a needless notification, never a missed difference in that content.

Take a held list that serialises to [{"id":1}] and a load that brings [{"id":1},{"id":2}]. Under the present lines the map is overwritten and the load's observer gets true. Under the new lines the same happens, and then each registered listener receives the one-element list and the two-element list. If the load brings [{"id":1}] again, the present lines once more report only true; the new lines compare two equal strings, changed is false, and the listeners hear nothing.

The first load needs a decision. The map returns null when nothing is held, and a screen drawn before any config arrived wants to know about the first one, so I treat that as a change from an empty list. Turning anything that is not a list into an empty one before the comparison also covers a null result. Without that step, null would serialise to null and an empty list to [], and a listener would be told of a change from nothing to nothing. With it, both sides become [] and no one is called. The map itself still receives exactly the list parameter, null included, as it does today.

With no listener registered, the comparison is skipped by the isEmpty check, so an app that does not use the feature pays only for one extra map lookup and no extra serialising. That also means a listener that registers from inside the load's own observer is not told about that same load if no other listener was registered before it. I accept this, because the map already holds the new list by then and the newcomer can read it directly.

Order and threads are worth fixing deliberately. The load's observer is called first and the listeners after it, so whoever started the load sees no change in when it is told relative to the save. Listeners run on whichever thread runs saveAndNotify, the same as the observer. They are kept in a CopyOnWriteArrayList, so a listener may unregister itself during its own callback without disturbing the loop, and addIfAbsent keeps a screen that registers twice from being called twice. The failure path goes through its own error callback rather than saveAndNotify's success route, so a failed load does not notify anyone registered here.

There are two limits I want written in the comments. A static set holds strong references, so a screen that registers and never unregisters would be kept alive; the pair of methods makes the cleanup possible and the comment says it is required. The lists passed to listeners are the live ones, not copies, and the current one is the very object sitting in the map. A listener that modifies it would alter the shared config and spoil the next comparison, so it has to be treated as read-only. Copying would only protect the outer list, not its elements, so I prefer to state the rule.

Tests can call saveAndNotify directly. They should pin down that a differing list reaches a listener once with the right previous and current values, that repeating the same content is silent, that a first list arrives with an empty previous one, that a reordered list counts as different, and that null after nothing is silent. One more should check that an unregistered listener is no longer called, and another that the load's observer still receives true in every one of these cases, before any listener runs.

@@ -11,8 +11,10 @@
 import com.lorvaria.base.CommonApp;
 import com.lorvaria.cleaner.utils.CommonSettingConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModuleConfigLoader extends BaseRepository {
 
@@ -21,6 +23,22 @@
     }
 
     public static volatile ModuleConfigLoader instance = null;
+
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> configChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a successful load brings a list that differs from the one held before it.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Both lists are the live ones, not copies, and must not be modified.
+         *
+         * @param previous the list held before the load, empty if there was none
+         * @param current  the list the load brought, empty if it brought none
+         */
+        void onConfigChanged(List previous, List current);
+    }
 
     public static ModuleConfigLoader getInstance() {
         if (instance == null) {
@@ -48,6 +66,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Registers a listener for config changes, whoever starts the load that brings them.
+     * The listener is held until it is passed to {@link #removeOnConfigChangedListener},
+     * so a screen has to unregister when it goes away. Registering twice has no effect.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        configChangedListeners.remove(listener);
     }
 
     public void loadConfig(final Observer<Boolean> observer) {
@@ -99,11 +132,30 @@
 
     }
 
+    private static List toList(Object value) {
+        return value instanceof List ? (List) value : Collections.emptyList();
+    }
+
+    /**
+     * Compares by content, as the elements need not define equality. Order counts.
+     */
+    private static boolean isConfigChanged(List previous, List current) {
+        return !JSON.toJSONString(previous).equals(JSON.toJSONString(current));
+    }
+
+    /**
+     * Stores the loaded list, reports success to the observer of the load, and then
+     * tells the registered listeners if the list differs from the one held before.
+     */
     public static void saveAndNotify(Observer observer, List list) {
         String json = JSON.toJSONString(list);
         CommonSettingConfig config = CommonSettingConfig.getInstance();
         Map configCache = config.configCache;
         Object configKey = config.configKey;
+        // The old list is only reachable until the put below replaces it.
+        List previous = toList(configCache.get(configKey));
+        List current = toList(list);
+        boolean changed = !configChangedListeners.isEmpty() && isConfigChanged(previous, current);
         configCache.put(configKey, list);
 
         for (int i = 0; i < 10; ++i) {
@@ -123,6 +175,12 @@
             observer.onChanged(Boolean.TRUE);
         }
 
+        if (changed) {
+            for (OnConfigChangedListener listener : configChangedListeners) {
+                listener.onConfigChanged(previous, current);
+            }
+        }
+
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
